When one of the web help test's waits fails, it reports only "timed out". An extra HEAD request, a wrong page in help's web view or a second stored entry therefore looks the same as nothing happening at all. A result that arrives right at the deadline can also be missed. A failed wait should say what was expected and what was actually there, and late results should count, without loosening any check.

The test waits three times: for a single stored content entry, for help's web view to load the stored page, and for the second HEAD request. In each case the probe does two jobs, because it reads the state and also turns any unwanted state into null through singleOrNull or takeIf. waitFor therefore only ever sees null. It cannot tell "nothing yet" from "something wrong", and after 15 seconds it throws an AssertionError whose whole text is "timed out".

Take the HEAD wait with three HEAD requests recorded. Today the count is 3, takeIf { it == 2 } gives null on every pass, and the failure says "timed out", which suggests that the second session never checked the ETag. With the new lines the wait still fails, because the condition is still exactly 2, but the message names the second HEAD request and prints the recorded requests, so the surplus one is there to read. Similarly, if another URL is loaded in the web view, the message gives both the expected page and the last loaded URL.

The loop has a second flaw at its end. It tests the clock, probes, sleeps 20 ms and tests the clock again. Suppose the deadline is at 15,000 ms and a probe at 14,995 ms finds nothing. The sleep ends at about 15,015 ms, the while condition is false, and waitFor throws without another look, even if the entry was stored at 15,005 ms. On a loaded machine the sleep or the runBlocking read can overrun by much more. I read the clock before idling the looper and probing, and give up only if that reading was already past the deadline and the probe that followed was still not accepted. The last look then always comes after the deadline, at the cost of at most one extra pass.

To report the observed value, waitFor has to receive it, so I split the reading from the condition: probe returns what is there, and accepted decides whether it will do. Adding only a description to the present signature would be smaller, but the rejected value would still be lost inside the probe. The type parameter no longer needs its Any bound, because null is now an ordinary observation: lastLoadedUrl may be null before anything is loaded, and it is then simply not equal to page. For the stored entry the wait returns the whole result of readAllContentInfo once its count is 1, and single() takes the entry, so info is the same object as before.

The conditions must stay as strict as they are: one entry, the same page, exactly two HEAD requests. I do not relax the last one to "at least 2", since that would let a surplus request through. How readable a stored entry is in the message depends on its toString, which I still have to check, but the number of entries shows in any case if the result is an ordinary list, as it probably is. The test's own successful run covers the accepting path of all three waits.

@@ -51,7 +51,8 @@
         assertTrue(HelpManager.initialized && HelpManager.configured)
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
 
-        val info = waitFor { runBlocking { WebStorage.repository.readAllContentInfo() }.singleOrNull() }
+        val info = waitFor("a single stored content entry",
+            { runBlocking { WebStorage.repository.readAllContentInfo() } }) { it.count() == 1 }.single()
         assertTrue(info.webUrl, info.webUrl.endsWith("/containers/com.dailyburn.fasting.tracker/1/optimized/android/src/separate/help_EN_free_light.zip"))
         assertEquals("help" to "1", info.type to info.version)
         val index = File(info.localPageFile, "index.html")
@@ -59,13 +60,15 @@
         assertEquals(1, server.requests().count { it.startsWith("GET ") })
         // The stored page replaces the bundled one in help's web view.
         val page = "file:///" + index.path.removePrefix("/")
-        waitFor { shadowOf(HelpManager.helpWebView).lastLoadedUrl?.takeIf { it == page } }
+        waitFor("help's web view to load $page",
+            { shadowOf(HelpManager.helpWebView).lastLoadedUrl }) { it == page }
 
         // The next session finds the same ETag with the content stored: no second download.
         controller.pause().stop()
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS)
         controller.start().resume()
-        waitFor { server.requests().count { it.startsWith("HEAD ") }.takeIf { it == 2 } }
+        waitFor("exactly two HEAD requests",
+            { server.requests() }) { seen -> seen.count { it.startsWith("HEAD ") } == 2 }
         repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
         assertEquals(1, server.requests().count { it.startsWith("GET ") })
         assertEquals(info.eTag, runBlocking { WebStorage.repository.readContentInfo(info.webUrl) }!!.eTag)
@@ -79,13 +82,20 @@
         assertTrue(shadowOf(HelpManager.helpWebView).getJavascriptInterface("AndroidFunction") is ScriptInterface)
     }
 
-    private fun <T : Any> waitFor(probe: () -> T?): T {
+    /**
+     * Runs the main looper until [probe] gives a value that is [accepted], and returns that value.
+     * The failure names [what] was awaited and the value seen last.
+     */
+    private fun <T> waitFor(what: String, probe: () -> T, accepted: (T) -> Boolean): T {
         val end = System.currentTimeMillis() + 15_000
-        while (System.currentTimeMillis() < end) {
+        while (true) {
+            // Read before the probe, so that the last probe always comes after the deadline.
+            val expired = System.currentTimeMillis() >= end
             shadowOf(Looper.getMainLooper()).idle()
-            probe()?.let { return it }
+            val seen = probe()
+            if (accepted(seen)) return seen
+            if (expired) throw AssertionError("timed out waiting for $what, last saw: $seen")
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
     }
 }
